When the text input element pushes new inputs into an existing node, the handover to the new adapter is spread over two separate attachment checks, with the plain field assignment wedged between them. That makes it hard to see what an attached node goes through compared with a detached one. Make the two cases readable at a glance, keeping the order of steps and the outcome exactly as they are.

Today `update` asks `node.isAttached` twice. The first check stops input and unregisters the node from its old adapter. Then `node.serviceAdapter` is replaced for every node, and the second check claims `textInputModifierNode` on the new adapter. The attached case is really one sequence of release, switch and claim, but it is cut in half by a line that also serves the detached case. The comment above has to explain in prose a structure the code does not show, and someone adding a step could easily put it on the wrong side of the assignment.

I want one branch on `isAttached`. The detached side is a single field assignment. The attached side goes into a small private static method, `moveToAdapter`, which takes the node and the new adapter and runs the whole handover from top to bottom. I considered two helpers, one to release and one to claim, but `update` would still need either two checks or a branch that repeats the assignment between them. One method keeps the ordering rule in one place, so the comment about order belongs there, and `update` only needs a short remark on the two cases.

The order must not move. `stopInput` and `unregisterModifier` have to run on the old adapter, so they come before `node.serviceAdapter` is overwritten. The field is already replaced when the slot is examined, and `Logger.illegalState` is called before the slot is written. If that call throws, the node therefore holds the new adapter with its old state and selection manager, just as it does now. I also leave alone the fact that an attached node goes through the handover even when the adapter is the same object, since skipping it would change behaviour.

Take an attached node on adapter A updated with adapter B whose slot is null. Under the present lines A gets `stopInput` and `unregisterModifier`, the node's field becomes B, and B's slot becomes the node; the new lines give the same. If B's slot already holds another node, both versions report "Expected textInputModifierNode to be null" after the field has become B and before the slot is touched. For a detached node on A, both versions set the field to B, make no call on A and leave B's slot as it was. In all three cases, if nothing throws, `legacyState` and `selectionManager` are assigned last.

One difference in form is that the flag is read once instead of twice. That matters only if `stopInput` or `unregisterModifier` can detach the node while they run. It is probably not so, as they deal with the adapter's side, but it is worth confirming. A test should pin the call order on the old adapter, the new slot's content, the report for an occupied slot, and a detached node leaving both adapters untouched.

@@ -37,22 +37,13 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // The order matters. An attached node first stops input and unregisters from its old
-        // adapter, then takes the new adapter and claims its textInputModifierNode slot. If that
-        // slot is already filled, Logger.illegalState reports it before the slot is overwritten. A
+        // Only an attached node is registered with its adapter and has to be handed over. A
         // detached node just has its fields replaced.
         LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) modifierNode;
         if (node.isAttached) {
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.unregisterModifier(node);
-        }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
-        node.serviceAdapter = adapter;
-        if (node.isAttached) {
-            if (adapter.textInputModifierNode != null) {
-                Logger.illegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = node;
+            moveToAdapter(node, this.serviceAdapter);
+        } else {
+            node.serviceAdapter = this.serviceAdapter;
         }
         node.legacyState = this.legacyState;
         node.selectionManager = this.selectionManager;
@@ -70,4 +61,18 @@
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState
                 + ", textFieldSelectionManager=" + this.selectionManager + ")";
     }
+
+    // Hands an attached node over to the given adapter. The order matters. The node first stops
+    // input and unregisters from its old adapter, then takes the new adapter and claims its
+    // textInputModifierNode slot. If that slot is already filled, Logger.illegalState reports it
+    // before the slot is overwritten.
+    private static void moveToAdapter(LegacyTextInputModifierNode node, TextInputServiceAdapter adapter) {
+        node.serviceAdapter.stopInput();
+        node.serviceAdapter.unregisterModifier(node);
+        node.serviceAdapter = adapter;
+        if (adapter.textInputModifierNode != null) {
+            Logger.illegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = node;
+    }
 }
